A MosaicDrawModel whose asset is being fetched can say two contradictory things at once. When downloading is turned on for an effect that still needs its asset, showDownloadIcon keeps reading true, so a row that follows both flags offers a download that is already running. While downloading is true, showDownloadIcon should read false. If the download stops without success, the icon should come back by itself. A value assigned to showDownloadIcon during a download should take effect once the download ends. Constructor calls, equality, hash values and the toString text should stay as they are today.

The model carries two flags about the same download, and nothing connects them. showDownloadIcon is a plain var in the primary constructor, and downloading is a plain var in the class body that starts as false. Setting downloading to true leaves showDownloadIcon exactly where it was. An effect that still needs its asset therefore reports both "offer the download" and "the download is running" for as long as the transfer takes.

A concrete case shows it. Take a model constructed with showDownloadIcon true, on which a caller then sets downloading to true. Under the present lines, showDownloadIcon reads true and downloading reads true. A view that binds each flag to its own widget would draw the icon and the progress indicator together, and the icon probably still invites a tap. I want the same sequence to give showDownloadIcon false and downloading true, and to give showDownloadIcon true again if downloading goes back to false with nothing else assigned.

The simplest idea is to give downloading a setter that clears showDownloadIcon when it receives true. I reject it because it destroys information. After a failed download the asset is still missing, but the model would no longer know that, and every failure path would have to remember to restore the icon. The other idea is to leave the model alone and have each reader test both flags. That spreads one rule over every place that draws the row, and a single forgotten place brings the contradiction back.

So I separate the stored fact from the answer given to readers. A private var, downloadPending, holds whatever was last passed or assigned, and showDownloadIcon becomes a property computed as downloadPending && !downloading. Its setter writes downloadPending. Nothing has to be restored after a failure, because nothing was overwritten when the download began. The two public flags can no longer both read true, whatever the order of assignments.

The constructor parameter keeps its name, type and position, and only loses the var keyword. Positional and named calls therefore compile as before, and the property in the body offers the same getter and setter to Kotlin and Java callers. The initialiser of downloadPending reads the constructor parameter, since a parameter takes precedence over a property of the same name in that position. The built-in BLUR and MOSAIC entries are created through the four-argument constructor, which passes false for this flag. They read false before, during and after any change of downloading, just as they do now.

The end of a successful download needs a look at assignment order. If the caller sets showDownloadIcon to false first and downloading to false second, downloadPending becomes false during the transfer and the icon never reappears. If the caller uses the opposite order, showDownloadIcon reads true between the two assignments, which is also what it reads at that moment today. Either order ends with both flags false. Assigning true during a download is the one write that reads back differently: it is kept, but it shows only after downloading is false again.

Equality needs care, because comparing the computed property would be wrong. Two models that are both downloading would each read false and count as equal, even if one has downloadPending true and the other false. They would then become unequal as soon as both downloads stopped, although both had received the same assignment. I compare downloadPending instead, next to the existing comparison of downloading, so every pair of models compares as it does today. A list that relies on equality to notice changes still sees the start and the end of a download through the downloading comparison.

The hash has to follow the same choice. With both flags true, the present code adds 1 for showDownloadIcon and 1 for downloading in consecutive steps. Feeding the computed property in would turn the first of these into 0 and lower the result by 31 to the sixth power, since six more multiplications follow that step. Using downloadPending keeps the contribution at 1 and the hash value unchanged. The string form also takes downloadPending under its existing showDownloadIcon label. This keeps the text the same, and since downloading is printed right after it, the visible state can still be worked out from the output.

What remains to be checked is how callers use the flag while a download runs. A tap handler that reads showDownloadIcon alone, to decide whether the asset is missing, would now get false during the transfer, so it should test downloading first, as it probably does already. Code that builds a new model from an old one by passing old.showDownloadIcon in the middle of a download would likewise pass false and lose the pending state. Both cases follow from the property now meaning "draw the icon now", and I state that meaning in the comments.

A test should construct a model with showDownloadIcon true, turn downloading on and expect false, then turn it off and expect true. A second test should clear showDownloadIcon during the download and expect false afterwards. A third should assign true during the download and expect it to show only at the end. The last should put two models with different pending values into the downloading state and expect them to be unequal, with the showDownloadIcon label in the string form still telling them apart.

@@ -2,9 +2,14 @@
  * Holds one mosaic effect's ids, image and asset paths, thumbnail, active and download state, and
  * pro flags. Equality and hashing cover every field, including the body-declared downloading flag.
  * The secondary constructor keeps remoteId and modelId and leaves names and paths null. It sets
- * showDownloadIcon, isPro, showPro and isNew false and version to 1. Because active,
- * showDownloadIcon and downloading are var and feed hashCode, changing them while the object is a
- * hash key changes its hash.
+ * showDownloadIcon, isPro, showPro and isNew false and version to 1.
+ *
+ * showDownloadIcon says whether the icon should be drawn now, so it reads false while downloading is
+ * true. The value last passed or assigned is kept in downloadPending and shows again when the
+ * download ends. Equality, hashing and toString use that stored value, not the computed one.
+ *
+ * Because active, downloadPending and downloading are var and feed hashCode, changing them while the
+ * object is a hash key changes its hash.
  */
 package unnamed
 
@@ -16,7 +21,7 @@
   val assetLocation: String?,
   val thumbnail: String?,
   var active: Boolean,
-  var showDownloadIcon: Boolean,
+  showDownloadIcon: Boolean,
   val type: EffectType,
   val isPro: Boolean,
   val showPro: Boolean,
@@ -31,10 +36,30 @@
     type: EffectType
   ) : this(remoteId, modelId, null, null, null, null, active, false, type, false, false, 1, false)
 
+  /**
+   * Whether the asset still has to be downloaded, regardless of a download that is running.
+   */
+  private var downloadPending: Boolean = showDownloadIcon
+
+  /**
+   * True while the asset is being fetched. Hides the download icon without forgetting that the
+   * asset is still missing, so a failed download only has to set this back to false.
+   */
   var downloading: Boolean = false
 
   /**
-   * Checks this class's fields only; super.equals is not called.
+   * Whether to draw the download icon now; never true together with downloading. A value assigned
+   * during a download is kept and takes effect when downloading becomes false.
+   */
+  var showDownloadIcon: Boolean
+    get() = downloadPending && !downloading
+    set(value) {
+      downloadPending = value
+    }
+
+  /**
+   * Checks this class's fields only; super.equals is not called. Compares downloadPending rather
+   * than showDownloadIcon, which reads false for every model that is downloading.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,7 +72,7 @@
     if (assetLocation != other.assetLocation) return false
     if (thumbnail != other.thumbnail) return false
     if (active != other.active) return false
-    if (showDownloadIcon != other.showDownloadIcon) return false
+    if (downloadPending != other.downloadPending) return false
     if (downloading != other.downloading) return false
     if (type != other.type) return false
     if (isPro != other.isPro) return false
@@ -70,7 +95,7 @@
     result = 31 * result + (assetLocation?.hashCode() ?: 0)
     result = 31 * result + (thumbnail?.hashCode() ?: 0)
     result = 31 * result + (if (active) 1 else 0)
-    result = 31 * result + (if (showDownloadIcon) 1 else 0)
+    result = 31 * result + (if (downloadPending) 1 else 0)
     result = 31 * result + (if (downloading) 1 else 0)
     result = 31 * result + type.hashCode()
     result = 31 * result + (if (isPro) 1 else 0)
@@ -83,7 +108,7 @@
 
   override fun toString(): String {
     return "MosaicDrawModel(remoteId=$remoteId, modelId=$modelId, modelName=$modelName, imgPath=$imgPath, " +
-        "assetLocation=$assetLocation, thumbnail=$thumbnail, active=$active, showDownloadIcon=$showDownloadIcon, " +
+        "assetLocation=$assetLocation, thumbnail=$thumbnail, active=$active, showDownloadIcon=$downloadPending, " +
         "downloading=$downloading, type=$type, isPro=$isPro, showPro=$showPro, version=$version, isNew=$isNew)"
   }
 
